Keyboard navigation through the term deposit details is broken. The component list handed out for tab order names the interest payment date field twice, and it leaves out the interest rate field, the start date field and the start date's picker button. Users cannot tab to the rate or the start date, and focus may jump unpredictably. The list should hold every editor and picker button exactly once, in the order they appear on screen.

getTabSequenceComponents builds the list that the asset GUI uses as the focus sequence for this panel. Today it returns nine entries: edInterestDate, edNumberOfTerms, cbTermSelector, pbMaturityDate, edMaturityDate, cbFrequency, pbInterestDate, edInterestDate and cbMethod. The panel's editable widgets are edNumberOfTerms, cbTermSelector, edInterestRate, pbStartDate, edStartDate, pbMaturityDate, edMaturityDate, cbFrequency, pbInterestDate, edInterestDate and cbMethod. Three of them are missing from the list, and edInterestDate appears in two places. The first entry is almost certainly a slip for edInterestRate, since the two names differ only in their last word. The start date widgets were probably added to the layout later and never put into the sequence.

The effect is more than a missing stop. A traversal policy built from this list probably finds a component's position by looking for its first match. With edInterestDate at index 0 and index 7, tabbing out of the interest payment date would go to edNumberOfTerms and skip cbMethod. Shift-tab into edInterestDate would behave inconsistently depending on which copy is matched. Nobody can reach the rate or the start date by keyboard, even though validateInput rejects a zero rate and the start date drives the maturity calculation. Under the new list, tabbing from edInterestDate reaches cbMethod. From cbTermSelector it reaches edInterestRate, and from there it goes to pbStartDate and then edStartDate.

I could just replace the first entry with edInterestRate and add the start widgets after it. That would send focus from the start date field, on the second row, back to the term count at the left of the first row. Instead I follow the layout row by row: term count, unit and rate; the start date's button and field, then the maturity button and field; frequency; the interest date's button and field; method. Every other button already comes before its date field, so pbStartDate goes before edStartDate.

I also checked the interaction with the focus handlers. edStartDateFocusLost returns early when focus moves to pbStartDate. In the new order that only happens on shift-tab from the start field, which is the intended no-recalculation case. Tabbing forward from edStartDate lands on pbMaturityDate and runs onStartDateChange, as it should. Moving from edNumberOfTerms to cbTermSelector still runs edNumberOfTermsFocusLost, as before. The initial capacity of 2 is harmless and stays. The Javadoc, which currently describes nine entries and the duplicate, must be rewritten to describe eleven unique entries.

A test should check that the returned list has eleven elements, that all of them are distinct, and that the order is exactly edNumberOfTerms, cbTermSelector, edInterestRate, pbStartDate, edStartDate, pbMaturityDate, edMaturityDate, cbFrequency, pbInterestDate, edInterestDate, cbMethod. It should also assert that edInterestRate and edStartDate are both present.

@@ -398,20 +398,23 @@
 	}
 
     /**
-     * Returns nine components in focus order. edInterestDate is both the first and the eighth
-     * entry. The initial capacity of 2 only sizes the backing array, which grows as entries are
-     * added.
+     * Returns eleven components in focus order, following the layout row by row: term count, unit
+     * and rate; start date button and field, then maturity date button and field; frequency;
+     * interest payment date button and field; method. Each component appears exactly once. The
+     * initial capacity of 2 only sizes the backing array, which grows as entries are added.
      */
     public List<Component> getTabSequenceComponents()
     {
     	List<Component> results = new ArrayList<Component>(2);
     	
-    	results.add(edInterestDate);
     	results.add(edNumberOfTerms);
-    	results.add(cbTermSelector);    
+    	results.add(cbTermSelector);
+    	results.add(edInterestRate);
+    	results.add(pbStartDate);
+    	results.add(edStartDate);
     	results.add(pbMaturityDate);
     	results.add(edMaturityDate);
-    	results.add(cbFrequency);  
+    	results.add(cbFrequency);
     	results.add(pbInterestDate);
     	results.add(edInterestDate);
     	results.add(cbMethod);
